The numbered cluster messages differ in kind. Some say a request cannot be carried out, some warn about a side effect or doubtful data, and some only inform. The English bundle gives a caller the text and sometimes a help page, but nothing that tells these kinds apart, so a dialog cannot pick a fitting icon or title without its own list of numbers.

Every numbered message should offer its severity by lookup under the message key with Severity appended, answering ERROR, WARNING or INFO. Existing keys, texts and help page paths must stay as they are.

The bundle answers two questions about a message today: what it says, and, where a Detail entry exists, which help page explains it. A caller moves from one to the other by appending Detail to the message key. Nothing answers the third question a dialog has, which is how serious the message is.

The texts themselves show that the question matters. UGCL12 says that the information displayed may not be consistent with the actual state of a cluster, which is a caution about data the user still sees. Right after it, UGCL13 says the cluster is not found and asks for a valid name, which is a plain failure. Both are ordinary string values with the same shape, so code that receives one of these keys has no means of telling them apart.

The same contrast appears further down. UGCL25 explains that adding a secondary disk pool also adds its primary and any other secondary pools, which is information about the scope of an action. UGCL42 warns that a switchover can occur under certain conditions, and UGCL43 says the addresses cannot be reordered. UGCL56 merely reports that there are no messages for something. Showing all of these with an error icon is misleading, and showing all of them as information hides the failures.

A caller can work around this by keeping its own list of hex keys, or by searching the text for words such as "cannot". The first duplicates knowledge that belongs next to the messages and goes stale when a message is added. The second breaks as soon as a text is reworded or translated. The person who writes a message knows its severity, so the row for it belongs in the same table.

I follow the convention the table already has: a companion key formed by appending a word to the message key. With Severity as that word, a caller writes the same kind of expression it writes for Detail and uses plain getString. No new method is needed, which matters because code that obtains the bundle through getBundle holds a ResourceBundle, and a method on the English class would force a cast to one particular language.

Putting the severity into the text, for instance as a letter after the UGCL number, is the other obvious route. I reject it because it changes what users see and makes callers parse a display string. Deriving it in getContents from a short list of exceptions is also possible, but then a forgotten message silently counts as an error. An explicit row per message makes the choice deliberate and keeps getContents a simple return of the array.

The values are three fixed words, ERROR, WARNING and INFO. They are meant for code and not for display, so they must read the same in any language. I hold them in private constants in front of getContents, so that a misspelled value in a row fails to compile. They stay private because a caller that compares against constants of the English class ties itself to that class for no gain; the documented words are the contract. They are compile-time constants, so the static contents array can use them without any concern about initialisation order.

The rule for choosing a value needs to be written down, or the next message gets whatever its author guesses. ERROR means that the request cannot be carried out, or not until something is corrected. WARNING means that the user should take note of a risk, a side effect or doubtful data. INFO means that the message only explains or reports. I put these meanings beside the constants.

A few cases call for judgement. UGCL41 states that the current preferred system does not have clustering started, yet it does not say that anything failed, so WARNING fits better than ERROR, and 0x00000021 gets the same value. The message in UGCL55 demands that all nodes be started before the operation can run, and that is an ERROR even though the user can put it right. UGCL47 and UGCL48 ask for missing input and fall under the same rule.

Taking concrete lookups, getString("0x0000000CSeverity") finds no row in the present table and ends in MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "WARNING", while getString("0x0000000C") still returns the UGCL12 text with {0} unfilled. In the same way "0x00000019Severity" gives "INFO" and "0x0000002BSeverity" gives "ERROR", where both are absent today.

The CPFBB keys stay without a severity. The rows there, such as CPFBB05Detail, only point to help pages and have no message text here to classify, so any value would be a guess. The entry for the highlight hint is not a numbered message either. Code that appends Severity to a CPFBB key therefore meets MissingResourceException, just as code asking for a missing Detail key does, and the class comment should say so beside the existing warning about help pages.

The rows go into four groups, each following the messages it covers: up to 0x0000000C, up to 0x00000019, up to 0x0000002A and up to 0x00000038. That keeps the existing rows untouched and still leaves each severity within reach of its text. ListResourceBundle looks entries up by key, so position has no effect on results. One visible consequence is that code enumerating all keys of the bundle meets the additional ones; I expect callers to ask for specific keys, but that still has to be checked.

Other languages need attention as well. The bundle found for a non-English locale is probably a sibling class or the parent for the base name, and the severity is only available there once the same rows exist. Since the values do not depend on language, the parent is the natural place for a shared copy. Until that is settled, a caller that runs in several languages should be ready for a missing severity, and whoever uses the new keys first should check this.

A test should walk from 0x00000001 to 0x00000038, build each key as eight upper-case hex digits, and check that both the text and the Severity entry exist and that the severity is one of the three words. That catches a message added later without a severity. It should also pin one example of each kind, say 0x0000000C as WARNING, 0x00000019 as INFO and 0x0000002B as ERROR, and confirm that CPFBB05Severity is absent from this class's own table. A check that no key occurs twice is worthwhile too, because a mistyped companion key could otherwise replace a neighbour's value unnoticed.

@@ -6,7 +6,9 @@
  * table from the returned pairs, and answers later getString or getObject calls from that table.
  * The only state is the static contents array, which every instance shares. A caller goes from a
  * message key to its text and, where a detail entry exists, to the help page by appending Detail
- * to the same key.
+ * to the same key. Every numbered message also has a companion key, the same key with Severity
+ * appended, that maps to ERROR, WARNING or INFO, so a caller can choose a fitting icon or title
+ * without knowing the individual messages.
  */
 package com.ibm.as400.opnav.ugcl;
 
@@ -15,10 +17,25 @@
  * when it is given the base name com.ibm.as400.opnav.ugcl.ClGuiMriMessagesResource. A key that is
  * absent here is looked up in the parent bundle for that base name, if one exists. A key found in
  * no bundle raises MissingResourceException, so code that asks for a Detail key must handle
- * messages that have no help page.
+ * messages that have no help page. The same holds for code that asks for the Severity key of a
+ * CPFBB message, because only the numbered messages have a severity here.
  */
 public class ClGuiMriMessagesResource_en extends java.util.ListResourceBundle
 {
+    /*
+     * The values of the Severity entries. Callers compare them, users never see them, so they
+     * must not be translated.
+     */
+
+    /** The request cannot be carried out, or not until the user has corrected something. */
+    private static final String SEVERITY_ERROR = "ERROR";
+
+    /** The user should take note of a risk, a side effect or data that may be wrong. */
+    private static final String SEVERITY_WARNING = "WARNING";
+
+    /** The message only explains or reports something. */
+    private static final String SEVERITY_INFO = "INFO";
+
     /**
      * ListResourceBundle calls this when it builds its lookup table; application code normally
      * does not. It returns the shared static array itself, not a copy. A row changed through it
@@ -38,6 +55,11 @@
      * bundle. Texts use {0}, {1} and {2} placeholders that the bundle returns unfilled. If a
      * caller fills them with java.text.MessageFormat, any apostrophe added to a text must be
      * written twice.
+     *
+     * Severity entries exist for every numbered message, 0x00000001 to 0x00000038, and for no
+     * other key. They stand in groups, each group after the messages it covers. Their values are
+     * the SEVERITY constants of this class and contain no placeholders. A new numbered message
+     * needs a Severity entry as well.
      */
     static final Object[][] contents = {
 //ENGLISH	 
@@ -79,6 +101,20 @@
 		{"0x0000000C", "UGCL12:  The information displayed may not be consistent with the actual state of cluster {0}."},
 		{"0x0000000CDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000000CDetail.html"},
 
+		// Severity of messages 0x00000001 to 0x0000000C
+		{"0x00000001Severity", SEVERITY_ERROR},
+		{"0x00000002Severity", SEVERITY_ERROR},
+		{"0x00000003Severity", SEVERITY_ERROR},
+		{"0x00000004Severity", SEVERITY_ERROR},
+		{"0x00000005Severity", SEVERITY_ERROR},
+		{"0x00000006Severity", SEVERITY_ERROR},
+		{"0x00000007Severity", SEVERITY_ERROR},
+		{"0x00000008Severity", SEVERITY_ERROR},
+		{"0x00000009Severity", SEVERITY_ERROR},
+		{"0x0000000ASeverity", SEVERITY_ERROR},
+		{"0x0000000BSeverity", SEVERITY_ERROR},
+		{"0x0000000CSeverity", SEVERITY_WARNING},
+
 		{"0x0000000D", "UGCL13:  Cluster not found.  Specify valid cluster name or valid name of one of the systems in the cluster."},
 		{"0x0000000DDetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000000DDetail.html"},
 
@@ -118,6 +154,21 @@
 		{"0x00000019", "UGCL25:  {0} is a secondary switchable disk pool in a disk pool group.  Adding it adds its primary and any other secondary disk pools."},
 		{"0x00000019Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x00000019Detail.html"},
 
+		// Severity of messages 0x0000000D to 0x00000019
+		{"0x0000000DSeverity", SEVERITY_ERROR},
+		{"0x0000000ESeverity", SEVERITY_ERROR},
+		{"0x0000000FSeverity", SEVERITY_ERROR},
+		{"0x00000010Severity", SEVERITY_ERROR},
+		{"0x00000011Severity", SEVERITY_ERROR},
+		{"0x00000012Severity", SEVERITY_ERROR},
+		{"0x00000013Severity", SEVERITY_ERROR},
+		{"0x00000014Severity", SEVERITY_WARNING},
+		{"0x00000015Severity", SEVERITY_ERROR},
+		{"0x00000016Severity", SEVERITY_ERROR},
+		{"0x00000017Severity", SEVERITY_ERROR},
+		{"0x00000018Severity", SEVERITY_INFO},
+		{"0x00000019Severity", SEVERITY_INFO},
+
 		{"0x0000001A", "UGCL26:  No nodes are started in the cluster.  Start at least one of the nodes in the cluster."},
 		{"0x0000001ADetail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/0x0000001ADetail.html"},
 
@@ -164,6 +215,25 @@
 		{"0x00000029", "UGCL41:  The current preferred system {0} does not have clustering started."},
 		
 		{"0x0000002A", "UGCL42:  A switchover of the disk pools in the switchable hardware group can occur if the primary node is changed and a disk pool is unavailable."},
+
+		// Severity of messages 0x0000001A to 0x0000002A
+		{"0x0000001ASeverity", SEVERITY_ERROR},
+		{"0x0000001BSeverity", SEVERITY_ERROR},
+		{"0x0000001CSeverity", SEVERITY_ERROR},
+		{"0x0000001DSeverity", SEVERITY_ERROR},
+		{"0x0000001ESeverity", SEVERITY_ERROR},
+		{"0x0000001FSeverity", SEVERITY_ERROR},
+		{"0x00000020Severity", SEVERITY_ERROR},
+		{"0x00000021Severity", SEVERITY_WARNING},
+		{"0x00000022Severity", SEVERITY_WARNING},
+		{"0x00000023Severity", SEVERITY_ERROR},
+		{"0x00000024Severity", SEVERITY_ERROR},
+		{"0x00000025Severity", SEVERITY_ERROR},
+		{"0x00000026Severity", SEVERITY_ERROR},
+		{"0x00000027Severity", SEVERITY_ERROR},
+		{"0x00000028Severity", SEVERITY_INFO},
+		{"0x00000029Severity", SEVERITY_WARNING},
+		{"0x0000002ASeverity", SEVERITY_WARNING},
 		
 		{"0x0000002B", "UGCL43:  The cluster node IP addresses cannot be reordered because the IP address for Cluster interface IP Address 1 is not a valid cluster IP address.  Make sure the IP address is valid for clustering."},
 		
@@ -193,6 +263,22 @@
 		{"0x00000037", "UGCL55:  All nodes in the recovery domain of {0} must be started to perform this operation.  Start additional nodes and try this operation again."},
 		
 		{"0x00000038", "UGCL56:  No messages for {0} {1}."},
+
+		// Severity of messages 0x0000002B to 0x00000038
+		{"0x0000002BSeverity", SEVERITY_ERROR},
+		{"0x0000002CSeverity", SEVERITY_ERROR},
+		{"0x0000002DSeverity", SEVERITY_ERROR},
+		{"0x0000002ESeverity", SEVERITY_ERROR},
+		{"0x0000002FSeverity", SEVERITY_ERROR},
+		{"0x00000030Severity", SEVERITY_ERROR},
+		{"0x00000031Severity", SEVERITY_ERROR},
+		{"0x00000032Severity", SEVERITY_ERROR},
+		{"0x00000033Severity", SEVERITY_ERROR},
+		{"0x00000034Severity", SEVERITY_ERROR},
+		{"0x00000035Severity", SEVERITY_ERROR},
+		{"0x00000036Severity", SEVERITY_ERROR},
+		{"0x00000037Severity", SEVERITY_ERROR},
+		{"0x00000038Severity", SEVERITY_INFO},
 		
 		 	
 		 	{"CPFBB05Detail", "com/ibm/as400/opnav/ugcl/ClGuiMriMessagesResource/CPFBB05Detail.html"},
